The wheel scroller can start a timed scroll but nothing can ever read it back. After startScroll the start, end, duration and start time are stored, and the interpolator passed to the constructor is kept. But no method advances the scroll over time, reports where it is, says when it is done, or stops it early. A wheel using this class therefore cannot animate to its target. Even the overshoot it was built with can never show. The scroller should follow the scroll frame by frame through the supplied interpolator, land exactly on the final value, and allow the scroll to be checked for completion or cut short.

Today the class is only half of a scroller. startScroll puts the scroller in mode 0 and clears mFinished. It records mStart, mFinal as start plus distance, mDistance, mDuration and mStartTime from AnimationUtils.currentAnimationTimeMillis(), and it precomputes mDurationReciprocal as one over the duration. The constructor stores the OvershootInterpolator it receives in mInterpolator. Nothing reads any of this afterwards. The scroll state is written and then left alone, so a wheel that starts a scroll has no way to turn elapsed time into a position.

The missing piece is the usual per-frame step. Given the current animation time, it works out how far through the duration the scroll is and shapes that fraction with the interpolator. It then moves mCurrent from mStart toward mFinal by that share of mDistance. The caller needs to know from that same call whether the scroll is still running, so it can decide whether to draw another frame. I will name the method computeScrollOffset and have it return a boolean. That is the contract a view's computeScroll loop already expects from the platform scrollers. It returns false when the scroller was already finished. It returns true while the scroll runs, and also on the call that snaps to the end, so the last frame still gets drawn.

I could take the position from the spline tables, since SPLINE_POSITION and SPLINE_TIME are built in the static block. Those tables describe a fling that slows under friction, driven by a velocity. startScroll has no velocity. It has a fixed distance and a fixed duration, and the class was handed an interpolator for exactly that kind of motion. Using the interpolator keeps the timed scroll separate from any later fling work. It also lets the overshoot the constructor asks for actually show up.

The end of the scroll needs care. If elapsed time is at or past mDuration, I do not interpolate at all. I set mCurrent to mFinal, set mDeltaX to mDistance and mark the scroller finished. That guards against rounding that would leave the wheel one unit short. It also covers a duration of 0, where mDurationReciprocal is positive infinity and multiplying by it would give a meaningless fraction. Since elapsed is never negative, a zero duration snaps on the first call. The interpolator can legitimately return values above 1 in the middle of the scroll, and I keep them. That overshoot is the point of passing an OvershootInterpolator.

Here is a worked example with start 100, distance -40 and duration 250. That gives mFinal 60 and mDurationReciprocal 0.004, as the startScroll comment says. Today a call 125 ms later has nothing to do, and the position is never updated. With the new step, the raw fraction is 0.5. The OvershootInterpolator with its default tension of 2 maps t to (t-1)²·(3(t-1)+2)+1, which at 0.5 gives 0.25·0.5+1, that is 1.125. mDeltaX becomes -45 and mCurrent becomes 55, briefly past the target of 60. At 250 ms or later, mCurrent is exactly 60, mFinished is true, and the next call returns false.

The constructor does not reject a null interpolator. Rather than fail on the first frame, I fall back to linear progress. In the same example a null interpolator gives mDeltaX -20 and mCurrent 80 at 125 ms. mDeltaX, which startScroll already resets, now holds the unrounded distance covered so far. mCurrent is its rounded value added to mStart, so the float drift never piles up in the integer position.

One related wart sits in startScroll itself. It resets mCurrent to 0, so between startScroll and the first frame the scroller reports a position of 0 rather than the start. Now that mCurrent means the current position, I set it to start. I also update the method comment, because it claims mCurrent is merely reset. This is the one change a caller reading mCurrent directly right after startScroll would notice, and it is intended. The reset of mDeltaX and mSplineDistance stays as it is.

To round out the feature, abortAnimation jumps straight to mFinal and marks the scroller finished, for a wheel that is touched mid-scroll. isFinished, getCurrent and getFinal give read access without reaching into the public fields. The fields stay public and keep their names, so any existing readers keep working. I also name the mode with a private SCROLL_MODE constant equal to 0, so startScroll no longer uses a bare number. The header comment and a comment on mInterpolator are brought in line with the new behaviour.

I do not touch the spline tables, the physics coefficients or mFlywheel. They belong to fling behaviour that this change does not add, and their values stay exactly as computed now.

A test should drive the class with a controlled animation clock. It should check that a freshly constructed scroller returns false from computeScrollOffset. After startScroll(100, -40, 250), mCurrent should read 100 and isFinished false. At half the duration it should read 55 with the overshoot interpolator and 80 with none. At the full duration it should read exactly 60 and return true once, then false. A zero duration should land on the final value at once. abortAnimation should leave mCurrent at mFinal with isFinished true.

@@ -2,7 +2,9 @@
  * Holds the state for a timed scroll along with two precomputed spline tables. A static block
  * fills SPLINE_POSITION and SPLINE_TIME once, when the class loads. The constructor derives
  * physics coefficients from scroll friction and screen density. startScroll records the start, end
- * and duration of a scroll in mode 0.
+ * and duration of a scroll in mode 0. computeScrollOffset then moves mCurrent from the start
+ * toward the end through the interpolator until the duration has passed, and abortAnimation
+ * jumps straight to the end.
  */
 package com.transsion.widgetslib.widget.timepicker.wheel;
 
@@ -15,6 +17,8 @@
 
 public final class FlingScroller {
     public static final float DECELERATION_RATE = (float) (Math.log(0.78d) / Math.log(0.9d));
+    // Mode set by startScroll: a scroll over a fixed distance and duration.
+    private static final int SCROLL_MODE = 0;
     public static final float[] SPLINE_POSITION = new float[101];
     public static final float[] SPLINE_TIME = new float[101];
     public int mMode;
@@ -36,6 +40,7 @@
     public float mSplineDistance;
     public final float mFriction;
     public boolean mFinished;
+    // Shapes the progress of a timed scroll in computeScrollOffset; null means linear progress.
     public final Interpolator mInterpolator;
     public final float mPhysicalCoeff;
     public final boolean mFlywheel;
@@ -114,20 +119,66 @@
 
     /**
      * Example: start 100 with distance -40 gives mFinal 60, and a duration of 250 gives
-     * mDurationReciprocal 0.004. mCurrent, mDeltaX and mSplineDistance are reset so no value from
-     * a previous scroll remains.
+     * mDurationReciprocal 0.004. mCurrent starts at start, and mDeltaX and mSplineDistance are
+     * reset so no value from a previous scroll remains.
      */
     public final void startScroll(int start, int distance, int duration) {
-        mMode = 0;
+        mMode = SCROLL_MODE;
         mFinished = false;
         mDuration = duration;
         mStartTime = AnimationUtils.currentAnimationTimeMillis();
         mStart = start;
-        mCurrent = 0;
+        mCurrent = start;
         mFinal = start + distance;
         mDeltaX = 0;
         mDistance = (float) distance;
         mDurationReciprocal = 1.0f / ((float) mDuration);
         mSplineDistance = 0.0f;
     }
+
+    /**
+     * Advances the scroll to the current animation time. Returns false if the scroller had
+     * already finished; otherwise updates mCurrent and returns true. Once the duration has passed,
+     * mCurrent is set to mFinal exactly and the scroller is marked finished.
+     * Example: start 100, distance -40, duration 250 with an overshoot tension of 2 gives
+     * mCurrent 55 after 125 ms and 60 after 250 ms.
+     */
+    public final boolean computeScrollOffset() {
+        if (mFinished) {
+            return false;
+        }
+        final long elapsed = AnimationUtils.currentAnimationTimeMillis() - mStartTime;
+        if (elapsed >= mDuration) {
+            mDeltaX = mDistance;
+            mCurrent = mFinal;
+            mFinished = true;
+            return true;
+        }
+        float fraction = elapsed * mDurationReciprocal;
+        if (mInterpolator != null) {
+            fraction = mInterpolator.getInterpolation(fraction);
+        }
+        mDeltaX = fraction * mDistance;
+        mCurrent = mStart + Math.round(mDeltaX);
+        return true;
+    }
+
+    // Stops the scroll at once and moves mCurrent to mFinal.
+    public final void abortAnimation() {
+        mDeltaX = mDistance;
+        mCurrent = mFinal;
+        mFinished = true;
+    }
+
+    public final boolean isFinished() {
+        return mFinished;
+    }
+
+    public final int getCurrent() {
+        return mCurrent;
+    }
+
+    public final int getFinal() {
+        return mFinal;
+    }
 }
